The storage permission result is handled too loosely. Any storage permission missing from the result arrays counts as granted. If the request is interrupted and both arrays come back empty, the app behaves as if the user allowed everything and tries to create the download directory without access.

A result whose two arrays differ in length also throws instead of being handled.

The directory should only be attempted when both storage permissions are really granted, judged from the callback plus the device's actual permission state. In every other case the user should get the existing "permission denied" message.

When the result for request code 123 arrives, the handler builds a map that starts with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE set to PERMISSION_GRANTED. It then overwrites entries with whatever the callback reports. If both resulting values are granted, it calls showDirectoryError, which creates the download directory. Otherwise it shows the permission_denied toast. The comment above that block even spells out the consequence: a permission absent from the arrays counts as granted, and empty arrays lead to the directory attempt.

That default is the weakness. The platform delivers empty permission and result arrays when the request is cancelled before the user answers. Under the present lines that case falls through as "all granted". The activity then tries to create a directory in external storage it has no right to touch. The user most likely sees the cant_create_directory toast instead of the message that actually explains the situation.

There is a second, smaller flaw in the same loop. It runs to permissions.length but indexes grantResults[i]. If grantResults is ever shorter than permissions, the handler throws ArrayIndexOutOfBoundsException instead of reaching either toast.

I want the decision to rest on what is actually true on the device. So the map should be seeded with the current state of each storage permission, taken from ContextCompat.checkSelfPermission, instead of a hard-coded PERMISSION_GRANTED. The reported results are then laid over that state, so whatever the callback says still wins for the entries it covers. A permission the callback leaves out is judged by the system, not assumed. ContextCompat comes from the support library the activity already builds on through TabLayout and ViewPager, so it needs only a new import.

I considered an explicit early branch for empty arrays that shows the denied toast and returns. Seeding from the real state covers that case without a special rule. After a cancelled request, checkSelfPermission reports the permissions as not granted, because they were missing, which is why the request was made. The handler then lands on permission_denied naturally. It also handles the rarer case where a permission was granted through some other path between request and callback: the directory is still attempted, because access really exists. A hard-coded "cancelled means denied" would get that wrong.

For the length mismatch I loop only to the smaller of permissions.length and grantResults.length. A permission named without a matching result then keeps its seeded system state. That is the same rule as for a permission that is not named at all, so the two odd shapes of input behave alike.

The list of storage permissions is currently written inline in requestStoragePermissions. The result handler repeats the two constants separately. With the handler now iterating over "the permissions we care about", I lift that array into a single static final field. requestStoragePermissions will pass that field to PermissionHelper.requestMissingPermissions, and the result handler will use it for seeding and checking. That keeps the requested set and the checked set from drifting apart. The field is private, so no other class depends on its name. PermissionHelper receives an array with the same two entries in the same order as before.

The final check moves into a small private helper that walks the storage permissions and requires each map value to be PERMISSION_GRANTED. A null counts as not granted. That cannot happen after seeding, but it avoids unboxing a null if the list and the map ever diverge. The helper replaces the two hand-written perms.get comparisons and is the only place that decides "all granted".

The request-code guard stays as it is. Any code other than 123 still goes to the superclass and returns, so a result for another request is untouched. Both outcomes also stay the same in kind: showDirectoryError when everything is granted, and the short permission_denied toast otherwise. No message text changes.

Take the cancelled case: request code 123 with empty permissions and empty grantResults, on a device where neither storage permission is held. Today the map stays at granted for both, showDirectoryError runs, and creating the directory most likely fails with the cant_create_directory toast. Under the new lines the map is seeded with PERMISSION_DENIED for both. Nothing overwrites it, the helper returns false, and the user sees permission_denied. No directory attempt happens.

Now a mismatched result: permissions holding READ and WRITE, but grantResults holding a single PERMISSION_GRANTED. Today the loop reaches i equal to 1, reads grantResults[1] and throws. With the new lines only index 0 is applied, so READ becomes granted. WRITE keeps its system state, which on a device that just asked for it is denied, so the denied toast appears. A partially reported WRITE denial, with only WRITE in the arrays, still ends in the denied toast either way. READ can no longer be assumed granted, but that only makes the same outcome more certain.

The ordinary paths used by the existing tests should keep their results. A call with code 7 still delegates to the superclass. A call with code 123 that reports both storage permissions as denied still shows the toast. One that reports both as granted still reaches showDirectoryError, because reported values override the seeded ones. This relies on the test's permission array naming both storage permissions. It probably does, since it mirrors the request, but it is worth checking. A direct call to requestStoragePermissions behaves as before, because the array it hands over has the same contents.

Two comments describe the old behaviour and must be corrected. The block comment inside the handler, which states that absent permissions count as granted and that empty arrays trigger the directory attempt, becomes false and is replaced with one describing the seeding. The class header says the directory is attempted when the result callback reports both permissions granted. I reword it so it says both permissions must be granted once the callback arrives, with any omitted permission judged by its current system state.

A test should pin down three things. First, an empty result for code 123 on a device without the permissions shows permission_denied and does not attempt the directory. Second, a grantResults array shorter than permissions does not throw. Third, a permission omitted from the arrays is judged by its real state rather than by a default. Under Robolectric the permission state can be controlled through the application shadow. That lets the omitted-permission case be exercised both ways: granted on the device leads to the directory path, and not granted leads to the toast.

@@ -3,8 +3,9 @@
  * step both ways. An options menu shows or hides items per tab, toggles a log panel, offers
  * delete-all and sharing. On the first launch it opens the start screen after a one-second delay
  * and finishes itself. Storage permissions are requested on creation, and creating the download
- * directory is attempted either when the permission helper returns false or when the result
- * callback reports both permissions granted. Back presses go to the account fragment first.
+ * directory is attempted either when the permission helper returns false or when both permissions
+ * are granted once the result callback arrives, counting any permission the callback leaves out at
+ * its current system state. Back presses go to the account fragment first.
  */
 package com.tellelia.facebookdownloader.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +50,14 @@
      * from others.
      */
     private final int permissionRequestCode = 123;
+    /**
+     * The storage permissions this activity requests. The same list is checked when the result
+     * arrives, so the requested and the checked set cannot drift apart.
+     */
+    private static final String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
     /**
      * This flag is false until the first toggle. It drives both the log panel's visibility and the
      * toggle item's title.
@@ -116,12 +126,8 @@
     }
 
     public void requestStoragePermissions() {
-        String[] requiredPermissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
         // Request permissions needed
-        if(!PermissionHelper.requestMissingPermissions(this, requiredPermissions, permissionRequestCode)) {
+        if(!PermissionHelper.requestMissingPermissions(this, storagePermissions, permissionRequestCode)) {
             // Check if directory can be created in external storage
             showDirectoryError();
         }
@@ -133,6 +139,20 @@
         if(!GlobalClass.createDownloadDirectory()) {
             Toast.makeText(this, R.string.cant_create_directory, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Every storage permission must map to PERMISSION_GRANTED. A missing entry counts as not
+     * granted.
+     */
+    private boolean allStoragePermissionsGranted(Map<String, Integer> perms) {
+        for (String permission : storagePermissions) {
+            Integer result = perms.get(permission);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupTabs() {
@@ -295,19 +315,22 @@
             return;
         }
 
-        // Both entries start as granted, so a permission absent from the result arrays counts as
-        // granted. Empty arrays therefore lead to the directory attempt. If only WRITE is reported
-        // and denied, READ stays granted and the toast is shown.
+        // Each entry starts from the state the system holds now, so a permission absent from the
+        // result arrays counts as granted only if it really is. Empty arrays, which mean the
+        // request was cancelled, therefore lead to the directory attempt only when access already
+        // exists. Reported results override the system state for the entries they cover.
         Map<String, Integer> perms = new HashMap<String, Integer>();
         // Initial
-        perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        for (int i = 0; i < permissions.length; i++) {
+        for (String permission : storagePermissions) {
+            perms.put(permission, ContextCompat.checkSelfPermission(this, permission));
+        }
+        // A permission without a matching result keeps its system state instead of throwing.
+        int reported = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < reported; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
 
-        if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (allStoragePermissionsGranted(perms)) {
             // All Permissions Granted
             showDirectoryError();
         } else {
